The circle search tests repeat the same boilerplate at almost every step. Each wait is spelled out as an assertTrue around device.waitFor, with the 10000 ms timeout written again each time. The "wait until this view is shown, then compare its text" pair appears three times, and the negative check is written as assertTrue(!…). Changing the timeout means touching every call, and the steps are harder to read than they should be. Please tidy this so the timeout lives in one place and the common waits read as single steps. Every check must stay exactly as strict as it is now.

Both tests and the shared openSearch helper follow one pattern. They perform a device action, then call assertTrue(device.waitFor(() -> condition, 10000)). The literal 10000 appears in every wait: once in openSearch, three times in the first test and four times in the second. Nothing ties these together, so if the host runner ever needs a longer or shorter patience, someone has to find and change each copy, and a missed one silently behaves differently from the rest.

A second, more specific repetition sits on top of that. Three times a test waits until shows(id) is true and then immediately asserts the text of the same id through Circles.text(device, id). These are tvCircleName with the circle name, tv_history_content with the keyword, and tv_post_title with the seeded post title. The order matters: shows() checks that the view is both present and visible, and only then is the text compared, so a hidden stale view cannot satisfy the check. That pair is really one step, "expect this view to show this text", but it is written as two statements each time.

Two waits are purely about which screen is on top. One is in openSearch, against CircleSearchContainerActivity. The other is at the end of the second test, against CreateCircleActivity. Both are a bare instanceof on device.top() inside a wait.

My plan is a constant for the wait, WAIT_MS = 10000, and three small private helpers. awaitTrue takes a BooleanSupplier and asserts that device.waitFor accepts it within WAIT_MS. awaitScreen takes a Class<?> and waits for screen.isInstance(device.top()). awaitText waits for shows(id) and then asserts the expected text. The remaining compound waits keep their conditions unchanged but go through awaitTrue. These are the detail-screen check combining the instanceof with the circle name, the plain ll_empty wait, and the circle-tab wait combining ll_empty with the circle wording of tv_tip. The assertTrue(!shows("bt_do")) becomes assertFalse(shows("bt_do")), which is the same check stated directly.

I considered folding the text comparison into the wait itself, waiting until shows(id) and the text matches. That would change behaviour. Today, if the view appears with the wrong text, the test fails at once on assertEquals, with the expected and actual strings in the message. A combined wait would instead spin until the timeout and fail only with a bare assertTrue. Keeping awaitText as a wait followed by assertEquals preserves both the strictness and the useful failure message. For the same reason I keep the detail-screen check as a single combined condition rather than splitting it into awaitScreen plus a separate text wait. Splitting it would no longer require the top activity and the name to hold at the same moment.

There is one typing detail. I do not know the exact parameter types of device.waitFor. The existing lambdas show that it takes a no-argument functional type returning a boolean and a numeric timeout. Passing condition::getAsBoolean adapts a BooleanSupplier to whatever that interface probably is, whether a custom interface, a Supplier<Boolean> or a Callable<Boolean>; method references allow boxing of the return. Declaring WAIT_MS as an int keeps it assignable whether the timeout parameter is int or long, so I avoid declaring it long. screen.isInstance(device.top()) also matches instanceof on a null top: both yield false, so an empty stack still keeps the wait going.

Take the first test's search for "嵌入式". Currently the code waits up to 10000 ms for tvCircleName to be shown, then asserts it reads "嵌入式开发交流圈". Under the new code, awaitText("tvCircleName", "嵌入式开发交流圈") waits up to WAIT_MS, which is 10000 ms, for the same shows() condition, then performs the same assertEquals. If the view shows "嵌入式学习圈" instead, both versions fail on assertEquals with expected "嵌入式开发交流圈" and actual "嵌入式学习圈". In the second test, after typing "没有这样的帖子", both versions wait for ll_empty, assert tv_tip equals "没有找到相关帖子", and fail if bt_do is shown. The only difference is that the failure now comes from assertFalse instead of assertTrue.

Beyond the body of the tests, the imports need java.util.function.BooleanSupplier and the static assertFalse. I place BooleanSupplier in its own group after the stubs imports, so the existing grouping stays readable. The comments in the tests still describe the behaviour correctly. They talk about history, tabs, seeded posts and the empty views, not about how waits are written, so none become false. The openSearch comment about signing in and opening the hub also remains accurate.

Nothing outside the class refers to these private helpers, and the test method names stay as they are, so the runner discovers the same two tests. No check is dropped or loosened. Each former assertTrue(waitFor(…)) still asserts the identical condition under the identical 10000 ms limit, and each assertEquals keeps its expected value and its id.

@@ -18,11 +18,17 @@
 import stubs.host.Device;
 import stubs.host.HostRunner;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
 public class CircleSearchContainerActivityTest {
+
+    // How long every step may take before the test gives up on it.
+    private static final int WAIT_MS = 10000;
 
     private final Device device = new Device();
 
@@ -31,7 +37,21 @@
         // test starts from the hub.
         Circles.openHub(device, phone, name);
         device.tap("dstSearch");
-        assertTrue(device.waitFor(() -> device.top() instanceof CircleSearchContainerActivity, 10000));
+        awaitScreen(CircleSearchContainerActivity.class);
+    }
+
+    private void awaitTrue(BooleanSupplier condition) {
+        assertTrue(device.waitFor(condition::getAsBoolean, WAIT_MS));
+    }
+
+    private void awaitScreen(Class<?> screen) {
+        awaitTrue(() -> screen.isInstance(device.top()));
+    }
+
+    private void awaitText(String id, String expected) {
+        // The text is compared only once the view is shown, so a hidden stale view cannot pass.
+        awaitTrue(() -> shows(id));
+        assertEquals(expected, Circles.text(device, id));
     }
 
     private boolean shows(String id) {
@@ -49,18 +69,16 @@
 
         device.type("et_search", "嵌入式");
 
-        assertTrue(device.waitFor(() -> shows("tvCircleName"), 10000));
-        assertEquals("嵌入式开发交流圈", Circles.text(device, "tvCircleName"));
+        awaitText("tvCircleName", "嵌入式开发交流圈");
         device.tap("swipe_target 0");
-        assertTrue(device.waitFor(() -> device.top() instanceof CircleDetailActivity
-                && "嵌入式开发交流圈".equals(Circles.text(device, "tv_circle_name")), 10000));
+        awaitTrue(() -> device.top() instanceof CircleDetailActivity
+                && "嵌入式开发交流圈".equals(Circles.text(device, "tv_circle_name")));
 
         device.back();
         // Clearing the field switches the screen back to its history view, where the keyword
         // searched above must now be listed.
         device.type("et_search", "");
-        assertTrue(device.waitFor(() -> shows("tv_history_content"), 10000));
-        assertEquals("嵌入式", Circles.text(device, "tv_history_content"));
+        awaitText("tv_history_content", "嵌入式");
     }
 
     @Test
@@ -69,20 +87,19 @@
         device.tap("tv_type_post");
         // No post is created here, so the match comes from the posts already seeded on the server.
         device.type("et_search", "沙龙");
-        assertTrue(device.waitFor(() -> shows("tv_post_title"), 10000));
-        assertEquals("周末西湖区技术沙龙", Circles.text(device, "tv_post_title"));
+        awaitText("tv_post_title", "周末西湖区技术沙龙");
 
         device.type("et_search", "没有这样的帖子");
-        assertTrue(device.waitFor(() -> shows("ll_empty"), 10000));
+        awaitTrue(() -> shows("ll_empty"));
         assertEquals("没有找到相关帖子", Circles.text(device, "tv_tip"));
         // The post tab's empty view has no create button; only the circle tab below offers one.
-        assertTrue(!shows("bt_do"));
+        assertFalse(shows("bt_do"));
 
         device.tap("tv_type_circle");
         // Switching tabs re-runs the same keyword as a circle search, so the empty tip changes to
         // the circle wording.
-        assertTrue(device.waitFor(() -> shows("ll_empty") && "没有找到相关圈子".equals(Circles.text(device, "tv_tip")), 10000));
+        awaitTrue(() -> shows("ll_empty") && "没有找到相关圈子".equals(Circles.text(device, "tv_tip")));
         device.tap("bt_do");
-        assertTrue(device.waitFor(() -> device.top() instanceof CreateCircleActivity, 10000));
+        awaitScreen(CreateCircleActivity.class);
     }
 }
